Each printing method in PrinterDelta writes a single Tpaucf6604 line, so anyone who needs several must repeat the call or write a loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected. Existing methods must behave as before.

The methods numbered printDelta01 through printDelta42 each write one Tpaucf6604 line, and the header notes that they can be called any number of times. That is the only way to get more than one line: the args array is never examined, so nothing passed in can ask for a quantity. A caller who wants five lines calls printDelta42 five times or wraps it in a loop of its own. I want a count to be something the class accepts directly.

I add a separate method, printDeltaTimes, that takes an int. Reading a number out of args would be the other route, but the header promises the same outcome whatever the array holds, and callers may pass anything there today, even null. The new method loops over printDelta42 instead of carrying its own println, because the comment on printDelta21 already warns that every literal has to be kept in step by hand, and one more copy would add to that. Passing null is safe, since printDelta42 ignores its argument.

Today printDelta42(null) prints one line, and there is no call that takes 3 and prints three. With the new method, printDeltaTimes(3) prints three Tpaucf6604 lines and printDeltaTimes(0) prints none. For -1 the loop alone would silently print nothing, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. Each line is still its own println, so output from another thread can land between them; I don't promise otherwise.

Some comments need care. The one on printDelta21 says every other method has the same body and that changing a literal affects only that method's line; neither holds once a method delegates to printDelta42. The one on printDelta42 calls it the last method, so it becomes the last numbered one. The header gains a sentence on the count. A test should capture System.out and pin the line count for 0, 1 and 3, and check that -1 throws with nothing printed.

@@ -3,7 +3,8 @@
  * literal Tpaucf6604 as one line to standard output. The class declares no fields, so no method
  * reads or changes anything another one uses. The calls can be made in any order, any number of
  * times, with no setup beforehand. No method examines its args array, so the outcome is the same
- * whatever the array holds or whether it is null.
+ * whatever the array holds or whether it is null. One further method, printDeltaTimes, takes a
+ * count instead of an array and writes the same line that many times.
  */
 package cn.talrolor.make.staos89785;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Same body as every other method in this class. Editing the literal in one method changes
-     * only that method's line, so keeping all forty-two in step means editing each one.
+     * Same body as every other numbered method in this class. Editing the literal in one method
+     * changes only that method's line (for printDelta42, also what printDeltaTimes writes), so
+     * keeping all forty-two in step means editing each one.
      */
     public static void printDelta21(String[] args) {
         System.out.println("Tpaucf6604");
@@ -186,10 +188,23 @@
     }
 
     /**
-     * The last method, printDelta42, prints the same line as printDelta01, so the output alone
-     * never shows which of the forty-two was invoked.
+     * The last numbered method, printDelta42, prints the same line as printDelta01, so the output
+     * alone never shows which of the forty-two was invoked.
      */
     public static void printDelta42(String[] args) {
         System.out.println("Tpaucf6604");
     }
+
+    /**
+     * Prints the line of printDelta42 count times. A count of zero prints nothing, and a negative
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printDeltaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printDelta42(null);
+        }
+    }
 }
